On the group mute page and the group administrator page, people can only be taken off the list one at a time. Lifting the mute for a dozen members means a dozen taps, and removing several administrators means a dialog for each. Let the user pick several listed people, or all of them, and unmute or remove them in one go, starting from the list header, whose text should say this is possible. The user's own entry is not offered. Removing administrators must still ask for confirmation and say who is affected. Tapping a single row keeps working as it does now.

The page has one way to take someone off its list, and that is the adapter callback itemSelect, which receives a single GroupMember. For business type 4 it puts that one user id into a fresh list and calls setMemberForbidden with state 0. For type 5 it hands the one member to showDeleteManagerDialog, which builds a GroupAdmin list with a single entry. Every removal is therefore its own gesture and its own call.

What strikes me is that both calls at the end of these paths already take lists. setMemberForbidden is given a List of ids, and addOrRemoveManager is given a List of GroupAdmin. The limit to one person comes from the interface in front of them, so the need can be met entirely on this screen, without a new request or a new message format.

Take a mute list of three people with ids u1, u2 and u3. Under the present lines, clearing it takes three row taps, giving setMemberForbidden with [u1], then [u2], then [u3]. If each success posts its own notice to the chat, which it probably does, the group also reads three notices for what is one decision. With the new lines the user taps the header, presses 全选 and then 确定, and there is one call with [u1, u2, u3] and state 0.

I could turn the rows themselves into a selection mode, but that would mean changing ForbidMemberAdapter and its row layout, and this file only owns the callback. I could also loop over the selection and send one call per person, but that keeps the multiplied requests and allows half of a batch to fail. A standard AlertDialog with multi-choice items needs no new resource and leads naturally to a single list, so I choose that.

For the entry point I use the header view. It already sits above the rows and belongs to this class, and the footer has its own job of adding people. The type 4 header keeps the text from the layout and type 5 says 群管理员, so in both cases I append a short hint after that text. Without it nobody would guess that the header reacts to a tap. The listener is a NoDoubleClickListener, so two quick taps should not open two pickers.

The picker must not work directly on groupMemberList. That list is shared with the adapter and refreshAdapter refills it in place, so a broadcast arriving while the dialog is open could shift positions under the check marks. I therefore copy the rows into a separate candidates list, and the checked array is indexed against that copy for the life of the dialog.

The copy solves the index problem but leaves a staleness problem: someone ticked in the dialog may have been unmuted elsewhere in the meantime. On confirm I collect the ticked ids and then walk the current groupMemberList, keeping only rows whose id is among them. If u1 and u2 are ticked and a refresh has dropped u1, the call carries [u2] alone. If nobody remains, a toast says so and nothing is sent. I prefer this to closing the picker on each refresh, which would throw away the user's ticks because of unrelated activity.

The current user is left out of the candidates. The adapter probably treats that user's own row in a special way, and a select-all should not sweep up the person pressing it. The single-row path stays as it is for that case. When the list holds only the current user, the header tap shows a toast and opens no empty dialog.

An empty selection also needs an answer. AlertDialog closes on its positive button whatever is ticked, so I disable 确定 at the start and enable it according to the checked count of the dialog's ListView. The neutral button would close the dialog too, so its click listener is replaced after show: it ticks every entry, both in the array and in the ListView, and leaves the picker open so that the user can untick an exception. The array matters as well because the dialog reads it when it draws rows that scroll into view.

Names deserve some care. The multi-choice list is backed by an array of strings, and a null item there risks a crash when its row is drawn. I fall back to the user id when a member has no name, which also gives the user something to tell entries apart by.

Removing administrators already asks for confirmation, and a batch should not be weaker than a single removal. I let showDeleteManagerDialog take a list, so both paths end in the same question. With one administrator named A the message is 确定要移除群管理员A吗?, exactly as today. With A, B, C, D and E it becomes 确定要移除群管理员A、B、C等5人吗?. Three names keep the dialog readable and the total makes the extent clear. Unmuting has no confirmation on a row tap, and ticking names and pressing 确定 is already more deliberate than that, so I add no second question there.

The null check at the top of showDeleteManagerDialog no longer fits a list argument. itemSelect returns early for a null member before it gets there, and the batch path skips null rows when it gathers the picked members, so no null element reaches the new loop. The comment about a one-entry GroupAdmin list would become false, so I reword it to speak of all the listed administrators.

The picker adds one lifetime concern. The page can be finished from outside the dialog, probably when the right to manage the group is withdrawn, and an open AlertDialog would then leak its window. I keep the picker in a field and dismiss it in onDestroy. The field can be null if the header was never tapped, and dismissing a dialog that has already closed does nothing. JytGroupManageActivity starts this page through an Intent, and since I read no new extra, that launch needs no adjustment.

A test should pin down that ticking two of three muted members leads to a single setMemberForbidden call with exactly those two ids and state 0, and that a member who vanishes before confirmation is not sent. It should check that 确定 is disabled with nothing ticked, that 全选 keeps the picker open, and that the current user is never offered. For administrators it should compare the confirmation text for one, three and four people, since the shortened form starts at four. What still has to be checked is whether the server caps the number of ids per request; the list parameters suggest that it probably accepts several.

@@ -10,6 +10,7 @@
  */
 package com.selmelia.jyt.sdk.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +69,14 @@
 public class JytGroupForbidActivity extends BaseActivity {
     private static final String TAG = JytGroupForbidActivity.class.getSimpleName();
     /**
+     * 移除管理员确认框中最多显示的姓名个数
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+    /**
+     * Picker opened from the list header; kept so that onDestroy can close it with the page.
+     */
+    private AlertDialog batchDialog;
+    /**
      * Filled by JytGroupForbidActivity_ViewBinding, which looks up the return button, title and
      * list views by resource id.
      */
@@ -199,6 +208,10 @@
 
     @Override
     protected void onDestroy() {
+        // The page can be closed while the picker is still open, which would leak its window.
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+        }
         super.onDestroy();
         ReceiverUtils.unregisterReceiver(this, groupForbidReceiver);
     }
@@ -363,12 +376,20 @@
      */
     private void initHeaderView() {
         // Inflated without a parent; refreshAdapter puts it on the list only when there are rows.
-        // Type 4 keeps the layout's default header text.
+        // Type 4 keeps the layout's default header text; both types append a hint that a tap on
+        // the header opens the batch picker.
         headerView = LayoutInflater.from(this).inflate(R.layout.jyt_group_forbid_header, null, false);
         TextView titleTxt = headerView.findViewById(R.id.list_title);
         if (5 == businessType) {
             titleTxt.setText("群管理员");
         }
+        titleTxt.append(5 == businessType ? "（点击批量移除）" : "（点击批量解除）");
+        headerView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showBatchDialog();
+            }
+        });
     }
 
     /**
@@ -587,7 +608,9 @@
                     }
                     else if (5 == businessType) {
                         //移除管理员
-                        showDeleteManagerDialog(gm);
+                        List<GroupMember> managers = new ArrayList<>();
+                        managers.add(gm);
+                        showDeleteManagerDialog(managers);
                     }
                 }
             });
@@ -615,19 +638,28 @@
      * 删除管理员确认提示框
      *
      */
-    private void showDeleteManagerDialog(GroupMember gm) {
-        if (gm == null) {
-            return;
-        }
-        String msg = "确定要移除群管理员" + gm.getName() + "吗?";
-        // Only the confirm button has a listener: it wraps the member in a one-entry GroupAdmin
-        // list and calls addOrRemoveManager with 1, meaning remove.
+    private void showDeleteManagerDialog(List<GroupMember> managers) {
+        final List<GroupAdmin> gmList = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (GroupMember gm : managers) {
+            gmList.add(new GroupAdmin(gm.getUserId(), gm.getName()));
+            // Only the first few names are spelled out; the total follows below.
+            if (gmList.size() <= MAX_CONFIRM_NAMES) {
+                if (gmList.size() > 1) {
+                    names.append("、");
+                }
+                names.append(gm.getName());
+            }
+        }
+        if (gmList.size() > MAX_CONFIRM_NAMES) {
+            names.append("等").append(gmList.size()).append("人");
+        }
+        String msg = "确定要移除群管理员" + names + "吗?";
+        // Only the confirm button has a listener: it sends all the listed administrators in one
+        // addOrRemoveManager call with 1, meaning remove.
         new CommonTwoBtnDialog(JytGroupForbidActivity.this, R.style.jyt_dialog, msg, "", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                List<GroupAdmin> gmList = new ArrayList<>();
-                GroupAdmin gAdmin = new GroupAdmin(gm.getUserId(), gm.getName());
-                gmList.add(gAdmin);
                 addOrRemoveManager(gmList, 1);
             }
         }, "取消", null).show();
@@ -641,6 +673,90 @@
         // A null state reads as unchecked; only a group flag of exactly 1 checks the box.
         boolean isSelect = groupForbidden != null && groupForbidden.getGroupForbiddenState() == 1;
         allForbidCb.setChecked(isSelect);
+    }
+
+    /**
+     * 批量选择列表中的成员：禁言业务为解除禁言，管理员业务为移除管理员
+     *
+     */
+    private void showBatchDialog() {
+        // refreshAdapter refills groupMemberList in place, so the picker works on its own copy.
+        // The current user is left out, so that selecting everyone never includes oneself.
+        final List<GroupMember> candidates = new ArrayList<>();
+        for (GroupMember gm : groupMemberList) {
+            if (gm != null && !curJytId.equals(gm.getUserId())) {
+                candidates.add(gm);
+            }
+        }
+        if (candidates.isEmpty()) {
+            showToastShort("没有可批量操作的成员");
+            return;
+        }
+        String[] names = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            GroupMember gm = candidates.get(i);
+            names[i] = Validators.isEmpty(gm.getName()) ? gm.getUserId() : gm.getName();
+        }
+        final AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle(5 == businessType ? "批量移除群管理员" : "批量解除禁言")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    AlertDialog current = (AlertDialog) dialog;
+                    current.getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(current.getListView().getCheckedItemCount() > 0);
+                })
+                .setPositiveButton("确定", (dialog, which) -> submitBatch(candidates, checked))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        batchDialog = picker;
+        picker.show();
+        // Nothing is ticked yet, so there is nothing to confirm.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // Replacing the listener after show() keeps the picker open when 全选 is pressed.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+                picker.getListView().setItemChecked(i, true);
+            }
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        });
+    }
+
+    /**
+     * 提交批量选择的成员
+     *
+     * @param candidates
+     * @param checked
+     */
+    private void submitBatch(List<GroupMember> candidates, boolean[] checked) {
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                checkedIds.add(candidates.get(i).getUserId());
+            }
+        }
+        // The list may have been refreshed while the picker was open, so only people who are
+        // still on it are sent.
+        List<GroupMember> picked = new ArrayList<>();
+        List<String> pickedIds = new ArrayList<>();
+        for (GroupMember gm : groupMemberList) {
+            if (gm != null && checkedIds.contains(gm.getUserId())) {
+                picked.add(gm);
+                pickedIds.add(gm.getUserId());
+            }
+        }
+        if (picked.isEmpty()) {
+            showToastShort("所选成员已不在列表中");
+            return;
+        }
+        if (4 == businessType) {
+            setMemberForbidden(pickedIds, 0);
+        }
+        else if (5 == businessType) {
+            showDeleteManagerDialog(picked);
+        }
     }
 
     /**
